The bean adapter only understands a bean array or a single object. When a request, session or application attribute holds a java.util.Collection, such as a List of beans built by an action, the whole list is treated as one bean. The model then reports one row, and property lookups run against the list object instead of its elements. Callers who hold their beans in a collection also have to convert it to an array themselves before handing it over. A scoped collection should be exposed as one row per element, in iteration order, and callers should be able to pin a collection directly with a setBeanCollection method, just as they can pin an array.

Today findBeans reads one attribute from the request, the session or the servlet context, depending on the scope bits, and turns it into the bean array. It checks one thing: whether the attribute's class is an array. An array is cast to Object[] and used directly. Anything else is wrapped with new Object[] { scopedBean }. A java.util.List or Set falls into that second branch, so the whole collection becomes the only bean.

Here is what that looks like in practice. Suppose the scope is 1 (request only), the attribute name is "items", and the request attribute is an ArrayList of three order beans. findBeans returns a one-element array holding the ArrayList, so getSize gives 1. After beforeFirst and next, getCurrentBean returns the ArrayList itself. getValue("price") then introspects ArrayList, finds no "price" property and returns null. Worse, getValue("empty") finds the isEmpty getter on the list and returns Boolean.FALSE. That looks like real data but has nothing to do with the beans. With the change, the same attribute gives getSize 3, the cursor walks the three order beans in list order, and getValue("price") reads each bean's price.

The manual path has the same gap. setBeans accepts only Object[], so a caller with a List must write list.toArray() before passing it. That is easy to forget, and setBean(list) compiles without complaint and quietly produces the one-bean-that-is-a-list model.

I want the conversion from "whatever the attribute holds" to "bean array" in one place. findBeans currently does it inline at the end. I will move that logic into a protected helper, toBeanArray. It keeps the existing rules for null, for arrays and for plain objects, and adds a branch for Collection that returns collection.toArray(). findBeans then ends with a single return of toBeanArray(scopedBean). A subclass that keeps beans in some other container can override just that conversion. The order of the checks matters. The array check stays first, so an array attribute still takes the cast path exactly as now. That includes the existing behaviour that a primitive array attribute fails the cast. I am not changing that here, because primitive values are not beans and that is a separate question.

For the manual side I will add setBeanCollection(Collection). It copies the elements with toArray and passes them to setBeans, so the pinning flag and the reset of the cursor to -1 come from the one existing place. A null collection is forwarded as setBeans((Object[]) null). That clears the array and turns scope lookups back on, which mirrors what setBeans does with null.

I considered simply overloading setBeans and the constructors, and rejected it. Adding setBeans(Collection) next to setBeans(Object[]) would make every existing setBeans(null) call ambiguous, and those calls would stop compiling. Adding a BeanAdapterModel(Collection) constructor is worse. Java picks the most specific overload, so any current new BeanAdapterModel(someList) call would silently move from the Object constructor to the Collection one and change its row count. I would make the same objection to a setBean(Collection) overload. A separately named setter avoids all of this: existing calls keep resolving exactly as today, and the model is still registered under its usual name "BeanAdapterModel" in the component info.

Should the model keep a reference to the live collection instead of copying it? I think not. The cursor logic in checkIndex, getCurrentBean and the navigation methods all indexes into getBeans() as an array. The field is an Object[] and the class is Serializable. A live collection would need every one of those paths rewritten, and index positions in a mutable collection are not stable between calls anyway. A snapshot keeps the existing cursor behaviour intact. For scoped beans the snapshot is refreshed naturally, because retrieve calls findBeans again on every call unless beans were set manually. I will add a sentence to the retrieve comment saying that a scoped collection is copied again each time, so changes show up on the next retrieve. For setBeanCollection, the comment will say that later changes to the collection are not seen.

The empty collection case needs a moment's thought. An empty List in scope gives toArray() of length 0, so findBeans returns an empty array. checkIndex then sets the index to -1 and the offset to 0, exactly as for a missing attribute. getBean and getBeans look up again whenever the array is empty and the beans were not pinned, so an empty scoped collection is re-read on each of those calls. That matches what already happens for a null attribute or an empty scoped array, so I am not adding anything special for it.

A manually set empty collection goes through setBeans with a zero-length array. That pins it, the same as setBeans(new Object[0]) does today. After that, getBeans returns the empty array and no scope lookup happens. That is the consistent reading of "set manually", and I will leave it that way.

Null elements in a collection become null entries in the bean array. getCurrentBean can then return null for that row, and getValues already answers a null bean with an empty array, while setValues ignores it. So a list with holes behaves like an array with holes. Iteration order is whatever the collection defines. For a List that is index order. For a HashSet the row order is unspecified, and the comment should say "in iteration order" rather than promise anything more.

Pagination is unaffected. retrieve computes the location offset from the dataset context after findBeans has filled the array. Since a collection now produces the real number of rows, the offset calculation sees the right size where before it always saw 1.

Several comments need mending. The class header says beans are either set explicitly or looked up from attributes. I will extend it to say that beans may be given as an array or a collection, and that a scoped attribute may hold a bean, an array or a collection. The findBeans comment currently says that an array attribute becomes the bean array and any other object is wrapped. That becomes false for collections, so it will name the collection case. The new helper gets its own short comment listing the four outcomes. The retrieve comment gets the sentence about re-copying. The only new import is java.util.Collection. I use it raw, in keeping with the raw Class types elsewhere in the file.

Tests should pin down several things. A request-scoped ArrayList of three beans gives getSize 3, next visits them in list order, and getValue reads each bean's property rather than a list property. An array attribute still yields the same array instance. A plain object attribute still yields a one-element array. An empty scoped collection gives size 0 and leaves getCurrentBean null. setBeanCollection with a two-element list gives size 2 and resets the location to -1, and adding to the list afterwards does not change getSize. setBeanCollection(null) followed by retrieve picks up the scoped attribute again. Finally, a modified scoped list is reflected after a second retrieve, and setBeans(null) still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Adapts one or more JavaBeans to a dataset model, exposing bean properties as named values and
  * moving a cursor over the bean array. Beans are either set explicitly, which marks them as
  * manual, or looked up from request, session or servlet context attributes according to a scope
- * bit mask. Field names are mapped to property names through an optional field group, then read
+ * bit mask. Beans may be given as an array or a collection, and a scoped attribute may hold a
+ * single bean, an array of beans or a collection of beans, which yields one row per element.
+ * Field names are mapped to property names through an optional field group, then read
  * and written by introspection on the current bean. checkIndex keeps the cursor within the bean
  * count and above the pagination offset that retrieve sets.
  */
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 public class BeanAdapterModel implements DatasetModel, RetrievingModel, RequestParticipant, Serializable {
 	public BeanAdapterModel() {
@@ -108,6 +111,19 @@
 		setIndex(-1);
 	}
 
+	/**
+	 * Pins a copy of the collection's elements, in iteration order, as the bean array, just as
+	 * setBeans does for an array, and moves the cursor back to -1. Later changes to the collection
+	 * are not seen. Null clears the array and re-enables scope lookups.
+	 */
+	public void setBeanCollection(Collection beans) {
+		if (beans != null) {
+			setBeans(beans.toArray());
+		} else {
+			setBeans((Object[]) null);
+		}
+	}
+
 	public int getBeanScope() {
 		return scope;
 	}
@@ -127,8 +143,9 @@
 	/**
 	 * Tries request, then session, then application attributes, and stops at the first non-null
 	 * hit; for example, scope 6 checks session and then application and skips the request. An
-	 * array attribute becomes the bean array, and any other object is wrapped in a one-element
-	 * array. A request context is needed whenever a scope bit is set.
+	 * array attribute becomes the bean array, a collection attribute is copied into a new array in
+	 * iteration order, and any other object is wrapped in a one-element array. A request context
+	 * is needed whenever a scope bit is set.
 	 */
 	protected Object[] findBeans() {
 		if (getBeanScope() == BEAN_SCOPE_NONE || getBeanScopeAttributeName() == null) {
@@ -144,15 +161,25 @@
 		if (scopedBean == null && (getBeanScope() & BEAN_SCOPE_APPLICATION) > 0) {
 			scopedBean = getRequestContext().getServletContext().getAttribute(getBeanScopeAttributeName());
 		}
-		if (scopedBean != null) {
-			if (scopedBean.getClass().isArray()) {
-				return (Object[]) scopedBean;
-			} else {
-				return new Object[] { scopedBean };
-			}
-		} else {
+		return toBeanArray(scopedBean);
+	}
+
+	/**
+	 * Turns a scoped attribute into a bean array. Null gives the empty array, an object array is
+	 * used as it is, a collection is copied in iteration order, and any other object is wrapped
+	 * in a one-element array.
+	 */
+	protected Object[] toBeanArray(Object scopedBean) {
+		if (scopedBean == null) {
 			return EMPTY_OBJECT_ARRAY;
 		}
+		if (scopedBean.getClass().isArray()) {
+			return (Object[]) scopedBean;
+		}
+		if (scopedBean instanceof Collection) {
+			return ((Collection) scopedBean).toArray();
+		}
+		return new Object[] { scopedBean };
 	}
 
 	/**
@@ -396,8 +423,9 @@
 
 	/**
 	 * Unless beans were set manually, re-reads the scoped beans on every call, then takes the
-	 * pagination offset from a dataset context. Leaves the cursor unchanged and always returns
-	 * null.
+	 * pagination offset from a dataset context. A scoped collection is copied again on each call,
+	 * so elements added to or removed from it since the last call show up. Leaves the cursor
+	 * unchanged and always returns null.
 	 */
 	public Object retrieve(ModelExecutionContext context) throws ModelControlException {
 		if (!beansSetManually) {
